People who cycle together cannot tell from the map which stations suit them. A marker counts as available as soon as a station has a single free vehicle or, while riding, a single free lock, so a family of three is sent to a station with one bike.

It should be possible to say how many people are travelling and have a marker show as available only when the station can serve all of them. The displayed count must stay the real one, a group of fewer than one person should be refused, and callers that give no group size must see no difference.

The decision about whether a marker looks available is made in `hasAvailability`. For an enabled station it checks `station.availableLocks > 0` while riding, unless `hasInfiniteParkingSpace()` already answers yes, and `station.availableVehicles > 0` otherwise. Both comparisons ask whether there is anything at all, which is the right question for one person and the wrong one for several. Nothing in the signature of `fromStation` lets a caller say that more than one person is travelling.

The fix belongs in that threshold. I want `fromStation` to take a `partySize`, pass it to `hasAvailability`, and have both comparisons read `>= partySize`. Every person needs a vehicle to start and a lock to finish, so the same number applies in both directions and one parameter is enough.

Existing callers have to keep their behaviour. The map presenter calls `fromStation(markerType, station, riding)`, and the test helper makes the same three-argument call. I therefore put the new parameter last and give it the default `SINGLE_RIDER`, which is 1. For whole-number counts, `>= 1` and `> 0` accept exactly the same values, so those calls get the same data as today. The presenter will need its own change before a user can benefit, because it has to obtain a group size from somewhere and pass it on.

Take an enabled station with 2 free vehicles, a user who is not riding, and a party of 3. Today there is no way to mention the 3, so the check is `2 > 0`, which is true, and the marker is presented as available. With the party size passed in, the check is `2 >= 3`, which is false, so `resolveAvailability` receives false and the marker becomes UNAVAILABLE. The text is "2" in both cases. For a party of 2 at the same station, `2 >= 2` is true and the marker stays available, so the boundary includes the exact fit.

Infinite parking needs no new rule. The `||` in the riding branch already accepts such a station before the lock count matters, and a station without a parking limit can take a party of any size. With 0 locks, infinite parking and a party of 5, the result is true, just as it is for one rider today. A disabled station also stays false whatever the party size, because `when (enabled)` settles that before any count is read.

I considered letting the text reflect the party as well, for example by showing "-" when there are too few vehicles. That would hide useful information, since two people in a party of three may still want to take the 2 bikes and leave the third person to walk to the next station. It would also blur the meaning of "-", which marks a disabled station. So `formatCount` keeps its inputs and its results, and I only add a remark to its comment that the party size is ignored on purpose. The comment in `fromStation` that says the text comes "from the same inputs" would no longer be accurate, so it has to be reworded too.

Another option is a separate availability state meaning "some, but not enough". It would be more expressive, but it requires a new enum value and probably a new icon style for it. `cacheKey` is also built from ordinals, so the position of a new value in the enum would matter. For a first step, treating "not enough for us" as UNAVAILABLE next to the real count is clear enough and stays inside this class.

The cache key deserves a check, because a new input that affects the icon could make two different markers share a bitmap. Here the party size only acts through `availabilityState`, and the ordinal of that state is already in the key. Two parties that get different answers for the same station therefore get different keys, while two parties that get the same answer can share an icon. I leave the key format alone and record this in its KDoc. For the same reason I do not store the party size as a property: it would take part in the equality of the data class and separate markers that are otherwise identical.

A party size of 0 would turn the comparison into `0 >= 0` at an empty station and show it as available, and a negative size would do the same. That is a caller's mistake, so `fromStation` starts with a `require` that rejects anything below 1 and names the bad value. I prefer this to quietly raising the value to 1, which would hide a broken input field. The KDoc should state the exception.

Tests should pin the boundary on both sides: 2 vehicles with parties of 2 and 3, and the same pair for locks while riding. They should also cover infinite parking with 0 locks and a large party, a disabled station with plenty of vehicles, unchanged text when the party is too large, the exception for 0, and a three-argument call that gives the same result as an explicit party of 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a Station and the riding flag into marker data. While riding, counts and availability come
- * from locks, or infinite parking; otherwise from vehicles. A disabled station always shows "-"
- * and UNAVAILABLE. cacheKey groups markers that can share an icon bitmap.
+ * from locks, or infinite parking; otherwise from vehicles. Availability is measured against the
+ * size of the party travelling together: a station with too few for everyone is UNAVAILABLE, while
+ * its text still shows the real count. A disabled station always shows "-" and UNAVAILABLE.
+ * cacheKey groups markers that can share an icon bitmap.
  */
 package no.talrebex.bysykkel.stationmap
 
@@ -22,20 +24,40 @@
     /**
      * Uses enum ordinals, e.g. LARGE, riding, PARKING_AVAILABLE gives "m=1-r=true-a=1"; text and
      * position are left out, and reordering either enum changes the keys.
+     *
+     * The party size given to [fromStation] needs no part of its own: it affects the icon only
+     * through [availabilityState], which is already in the key.
      */
     val cacheKey: String
         get() = "m=${markerType.ordinal}-r=$isRiding-a=${availabilityState.ordinal}"
 
     companion object {
+        /** Party size when the caller gives none: the user travels alone. */
+        private const val SINGLE_RIDER = 1
+
+        /**
+         * Builds the marker data for one station.
+         *
+         * @param riding true if the user needs somewhere to park, false if they need a vehicle
+         * @param partySize how many people need a vehicle or a lock each, at least 1. The station
+         * counts as available only if it can serve all of them. The text does not depend on it.
+         * @throws IllegalArgumentException if [partySize] is less than 1
+         */
         fun fromStation(
             markerType: MarkerType,
             station: Station,
-            riding: Boolean
+            riding: Boolean,
+            partySize: Int = SINGLE_RIDER
         ): StationMarkerData {
+            // A party of 0 would make an empty station look available.
+            require(partySize >= SINGLE_RIDER) {
+                "partySize must be at least $SINGLE_RIDER, was $partySize"
+            }
+
             // Availability is computed first because resolveAvailability needs it; the text is
-            // worked out on its own from the same inputs.
+            // worked out on its own and ignores the party size.
             val enabled = station.isEnabled
-            val hasAvailability = hasAvailability(enabled, riding, station)
+            val hasAvailability = hasAvailability(enabled, riding, station, partySize)
             val text = formatCount(enabled, riding, station)
             val availability = resolveAvailability(hasAvailability, riding)
 
@@ -54,7 +76,8 @@
             station: Station
         ): String {
             // E.g. enabled and riding with no infinite parking and 4 free locks gives "4"; not
-            // riding with 0 vehicles gives "0", not "-".
+            // riding with 0 vehicles gives "0", not "-". The party size plays no part here: a party
+            // of 3 still sees "2" at a station with 2 vehicles, so that they can choose to split up.
             return if (enabled) {
                 if (riding) {
                     if (station.hasInfiniteParkingSpace()) {
@@ -73,17 +96,19 @@
         private fun hasAvailability(
             enabled: Boolean,
             riding: Boolean,
-            station: Station
+            station: Station,
+            partySize: Int
         ): Boolean {
-            // Infinite parking counts as available even at 0 locks; a disabled station is never
-            // available, whatever its counts.
+            // Infinite parking is enough for any party, even at 0 locks. Otherwise everyone needs a
+            // lock or a vehicle of their own, e.g. 2 vehicles serve a party of 2 but not one of 3.
+            // A disabled station is never available, whatever its counts.
             return when (enabled) {
                 false -> false
                 true -> {
                     if (riding) {
-                        station.hasInfiniteParkingSpace() || station.availableLocks > 0
+                        station.hasInfiniteParkingSpace() || station.availableLocks >= partySize
                     } else {
-                        station.availableVehicles > 0
+                        station.availableVehicles >= partySize
                     }
                 }
             }
